The command sender runs its worker on a fixed 200 ms sleep loop even when nothing is queued. An idle connection wakes the thread five times a second only to find an empty queue. A command that arrives during a quiet spell waits up to 200 ms before it is written. Every write also flushes the stream twice. Idle connections should cost nothing, and a single command should go out as soon as it is queued. Queued commands must still be spaced 200 ms apart, and starting, stopping and queueing must keep working as they do today.

Today the worker's loop runs while `isStart` holds. On each pass it checks whether `commands` is non-empty, polls one array, writes it with a flush before and after, and then always calls `Thread.sleep(200)`. The sleep does two jobs at once. It paces consecutive commands, and it is the only way the worker ever notices new work. That second job is what makes the loop wasteful.

An idle session costs five wake-ups a second for the whole life of the connection. Each one calls `isEmpty` on an empty queue and goes back to sleep. The cost also shows up as latency. If the UI queues a command just after the worker starts a sleep, the command sits for almost the full 200 ms before anything happens. For a single button press that is pure delay, because no earlier command needs spacing from it.

The cure is a queue the worker can block on. `LinkedBlockingQueue` from `java.util.concurrent` is still thread-safe for the UI thread adding while the worker removes. Its `take` parks the worker until an element arrives. The loop becomes: take a command, write it, sleep 200 ms, repeat. The sleep now sits only after a command is taken. It keeps exactly the spacing the file header promises, and an idle worker is simply parked inside `take`.

I also looked at keeping `ConcurrentLinkedQueue` and shortening the sleep, or using `wait`/`notify` on the instance. A shorter sleep only trades latency for more idle wake-ups. `wait`/`notify` would mean `sendCommand` has to take the instance lock to notify. It also means hand-writing the missed-signal handling that a blocking queue already gets right. `take` also responds to interruption, and that matters for shutdown.

Shutdown keeps its current shape. `Stop` sets `isStart` to false and interrupts the worker thread. Today that interrupt lands almost always inside `Thread.sleep`. From now on it lands either in `take` or in the pacing sleep, and both throw `InterruptedException`. That exception reaches the same catch, which logs the same message, and the same finally. In the finally the thread is still the current one, because `Stop` does not null `thread`. So the nested `Stop` returns at once and `ConnSocketThread.getInstance().Close()` runs just as it does now. A worker replaced by a new `Start` still sees `thread` pointing elsewhere and leaves the new session alone. I am adding a short comment in `Stop` saying the interrupt also ends a worker's wait for the next command.

The leading `flush` in the write path does no work. Every write in this loop is followed by its own flush, so by the time the next command arrives nothing is buffered from this thread. The stream handed to `Start` is either fresh or the one this loop just flushed. Dropping it halves the flush calls per command on a socket stream, where a flush can mean a system call. I am also reading `mOutputStream` once into a local before the check, so the null test and the write see the same reference. The `bytes != null` test becomes unnecessary because `take` never returns null. Both queues reject a null element on `add` with a `NullPointerException`, so `sendCommand(null)` behaves as before.

`sendCommand` is currently `synchronized`, which is the hot call from the UI thread. Queued work is its only job, and the queue is already thread-safe. The lock only makes a button press wait whenever `Start` or `Stop` holds the monitor, and those can be slow because they close a stream. I am dropping the modifier and updating its doc comment, since it now never waits on the instance lock. The signature is otherwise unchanged, so calls such as `sendCommand(command)`, `sendCommand(buffer)` and the test's `sendCommand(new byte[]{0x02, 0x02})` compile and behave as before.

Removing that lock lets an `add` interleave with the `clear` in `Stop`. `LinkedBlockingQueue.clear` takes both of the queue's internal locks, so the add lands either before the clear or after it. That is the same pair of outcomes the instance lock gave. The existing Stop comment stays true: commands added while stopped remain queued and go out when the next `Start` starts a worker. That new worker's first `take` returns them immediately, just as the old first pass polled before its first sleep.

Here is a concrete case. Suppose the connection sits idle for ten seconds and one command is then queued. Today that is about fifty empty wake-ups, and the write happens anywhere from zero to 200 ms after the `add`, followed by two flushes. With the blocking queue there are no wake-ups during the idle time. The write starts as soon as the worker is scheduled after `add`, with one flush.

Now suppose five commands are queued at once while the worker is idle. Today the first goes out on whichever pass next finds the queue non-empty, and each following one 200 ms later, so the last leaves about 800 ms after the first. With the new loop the first goes out immediately and the remaining four follow at 200 ms steps. Their spacing is identical, only the initial wait is gone. I am pulling the 200 into a private constant so the header, the comment in the loop and the sleep all refer to one value. The constant is private, so nothing outside can depend on it.

The header comment and the field comment both describe the old polling. The header says the worker takes one command per 200 ms tick, and the field comment says the worker polls. I am rewriting both to say the worker waits on the queue and pauses after each write. The "five queued commands take about a second" figure stays, since the spacing is unchanged. The import of `Queue` and `ConcurrentLinkedQueue` gives way to `BlockingQueue` and `LinkedBlockingQueue`. The field becomes `final`, since it is never reassigned.

A test should pin down three things. First, a command queued after `Start` reaches the stream well before 200 ms have passed. Second, two commands queued together arrive at least 200 ms apart. Third, after `Stop` the worker ends and the queue is empty. The existing flow test, which stops, starts with a capturing stream and sends `{0x02, 0x02}`, should keep passing unchanged.

@@ -1,21 +1,25 @@
 /*
  * Writes queued command byte arrays to the socket's output stream from a background worker,
  * through one shared instance. ConnSocketThread calls Start with the stream once the socket
- * connects. sendCommand only enqueues, and the worker takes at most one command per 200 ms tick,
- * so five queued commands take about a second.
+ * connects. sendCommand only enqueues. The worker waits on the queue, so an idle connection costs
+ * no wake-ups and a command queued after a quiet spell goes out at once; after each write it still
+ * pauses 200 ms before taking the next, so five queued commands take about a second.
  */
 package com.ixreno.gsense.newinLux.spp;
 
 import android.util.Log;
 
 import java.io.OutputStream;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SendCommandThread implements Runnable {
 
-	// The UI thread adds while the worker polls, so the queue is a thread-safe one.
-	private Queue<byte[]> commands = new ConcurrentLinkedQueue<>();
+	// The UI thread adds while the worker takes, so the queue is a thread-safe blocking one; the
+	// worker parks inside take until a command arrives instead of waking to check an empty queue.
+	private final BlockingQueue<byte[]> commands = new LinkedBlockingQueue<>();
+	// Minimum pause after each write before the next command is taken.
+	private static final long SEND_INTERVAL_MS = 200;
 	private Thread thread;
 	private boolean isStart = false;
 	private OutputStream mOutputStream;
@@ -67,6 +71,7 @@
 		}
 		this.isStart = false;
 		if (this.thread != null) {
+			// Also ends a worker that is waiting for the next command.
 			this.thread.interrupt();
 		}
 		// Only a running Stop clears the queue, so commands added while stopped stay queued and go
@@ -86,9 +91,10 @@
 	}
 
 	/**
-	 * Never blocks and never writes; the bytes array is queued as given, not copied.
+	 * Never blocks and never writes; the bytes array is queued as given, not copied. It does not
+	 * wait for a running Start or Stop, and wakes a waiting worker at once.
 	 */
-	public synchronized void sendCommand(byte[] bytes) {
+	public void sendCommand(byte[] bytes) {
 		this.commands.add(bytes);
 	}
 
@@ -96,17 +102,18 @@
 	public void run() {
 		try {
 			while (this.isStart) {
-				if (this.isStart && !this.commands.isEmpty()) {
-					byte[] bytes = commands.poll();
-					if (this.isStart && mOutputStream != null && bytes != null) {
-						// A write or flush failure throws into the catch, ending the worker and
-						// the connection.
-						mOutputStream.flush();
-						mOutputStream.write(bytes);
-						mOutputStream.flush();
-					}
+				// Waits until a command is queued; the interrupt from Stop ends the wait.
+				byte[] bytes = commands.take();
+				OutputStream out = mOutputStream;
+				if (this.isStart && out != null) {
+					// A write or flush failure throws into the catch, ending the worker and
+					// the connection. Every write is flushed right after it, so nothing is left
+					// buffered that would need flushing before the next one.
+					out.write(bytes);
+					out.flush();
 				}
-				Thread.sleep(200);
+				// Keeps consecutive commands at least SEND_INTERVAL_MS apart.
+				Thread.sleep(SEND_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
